Every public method of this bean writes the whole series, all fifteen values from 112513 to 1512513, always rising. A caller who wants only a few of the values, or wants them from highest to lowest, has no way to ask for that.

Please let callers print just a stretch of the series by giving the first and last position, counted from 1 and both included. Giving the higher position first should print downwards. A position outside the series should be refused with an IllegalArgumentException before anything is written. The existing no-argument methods must keep printing exactly what they print today.

The bean has one job, which is to write a fixed series of integers to standard output. In method1 I can read the whole mechanism: a local int called flag starts at 112513, is printed, is overwritten with a literal 100000 larger, is printed again, and so on until 1512513. That makes fifteen prints with no parameter, no branch and no loop. The only choice a caller has is whether to call it.

That is the gap. If someone wants the values around the point where the series reaches seven digits, namely 912513 and 1012513, they have to take all fifteen lines and discard thirteen. If they want the series falling from 1512513 to 112513, they cannot get it at all. The series is completely regular, so the limitation comes from how it is written down and not from anything in the data.

The cause is that the values exist only as literals interleaved with print statements. Nothing in the class can answer the question of what the fourth value is. To offer a part of the series I first need the series in a form that can be addressed, and its regularity makes that cheap: a first value, a step and a length describe it completely. The value at position p is 112513 plus (p - 1) times 100000.

I want callers to name positions and not values. Asking for everything between 300000 and 600000 would also work, but it leaves open what happens when a bound falls between two values, and a mistyped bound would silently give fewer lines. Positions from 1 to 15 are exact, and any other number is clearly a mistake. I count from 1 because the caller is thinking of the first and the fifteenth value, not of an array index.

Printing downwards fits into the same two arguments. If the first position is greater than the last, the only sensible readings are an error, empty output or a descending run, and the descending run is the useful one. It saves a boolean flag that would have to be explained next to the two positions. Equal positions then need no special treatment, because the rising loop runs exactly once.

So I add a public method, printPart, taking from and to. It checks both positions, then walks from one to the other in the right direction and prints each value with the same System.out.println call the class uses already. Two plain loops, one per direction, read more easily here than a single loop with a signed increment and a computed count.

Validation comes before any output. For from 14 and to 16, checking inside the loop would print 1412513 and 1512513 and only then fail, leaving the caller with a partial run and an exception. With both checks first, nothing is printed and the message says that to must be between 1 and 15 but was 16. I prefer this to clamping, since clamping would hide the mistake behind output that looks plausible.

Some values make it concrete. Today a call to method1 prints 112513, 212513, 312513 and so on, and there is no call that prints less. With printPart, from 3 and to 5 gives 312513, 412513 and 512513, while from 5 and to 3 gives 512513, 412513 and 312513. From 9 to 10 gives 912513 and 1012513, the pair I mentioned above. From 0 to 5 prints nothing and throws, naming from and the value 0.

For method1 I replace the written-out body with a call for the full range. At position 1 the formula adds zero steps and gives 112513; at position 15 it adds fourteen steps, which is 1400000, and gives 1512513. Every position between them adds one more 100000, just as the literals do, so its fifteen lines and their order stay the same. This ties the new code to real output: a partial print can never disagree with what method1 writes.

I do not convert the other seven methods. The comment on method2 says that each method keeps its own copy of the literals so that changing one leaves the others alone, and the feature does not require giving that up. Their literals also have a practical use now, because they are an independent statement of the series against which the computed values can be compared. Rewriting all of them would make the change much larger without giving a caller anything more.

Several comments become inaccurate and have to move with the code. The file header speaks of eight public methods, says that a local int is reassigned in each of them, and says there are no fields. The comment on method2 says every method holds its own literals, the one on method6 says it follows the same pattern as the other methods, and the one on method8 calls it the eighth with the same body. After this, method1 no longer has that body, so each of those needs a precise wording. The remark that the int never wraps around belongs with the length constant, since that constant now decides how far the series goes.

Overflow is not a concern in the arithmetic. The position is checked before it is multiplied, so the largest product is 1400000, far below Integer.MAX_VALUE. Extreme arguments such as Integer.MIN_VALUE are rejected by the same comparison and never reach the formula. The three constants are static and final, so the bean still has no state that one call could change for another, and simultaneous calls behave as before: each is correct on its own, though their lines may mix on System.out.

A test should capture System.out and pin a few things. The output of method1 and method2 should be identical, which checks the formula against the literals at all fifteen positions. A middle stretch such as 3 to 5 should be compared exactly, along with its reverse, because an off-by-one in either loop would show there. A single position at each end, 1 to 1 and 15 to 15, should print one line each, 112513 and 1512513. Finally, 0 and 16 should each be tried as either argument, asserting both the exception and that nothing was captured.

The addition is compatible for existing callers. No existing signature changes, the new method is an extra entry point on the same package-private component, and it needs no import because IllegalArgumentException and System come from java.lang. The one thing someone extending the series later should know is that the length constant and the literal copies are separate, so a sixteenth value would have to go into both. The reworded comment on method2 says so, which seems enough for a class of this size.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed series of integers to standard output from eight public methods of a
- * Spring-managed bean, one value per line. In each method a local int starts at 112513 and is
- * printed fifteen times, and each reassignment adds 100000, so the series ends at 1512513. There
- * are no fields, so calls share nothing, return no value and repeat the same output whatever order
- * they run in.
+ * Writes a fixed series of integers to standard output from the public methods of a Spring-managed
+ * bean, one value per line. The series has fifteen values: it starts at 112513 and each further
+ * value adds 100000, so it ends at 1512513. method1 to method8 take no arguments and write the
+ * whole series. printPart writes only the stretch between two positions, upwards or downwards.
+ * method1 goes through printPart and the constants below, while method2 to method8 each spell the
+ * values out in a local int. There are no instance fields, so calls share nothing that changes,
+ * return no value and repeat the same output for the same arguments whatever order they run in.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -17,53 +19,36 @@
 class DrillClass12513 {
 
     /**
+     * The value at position 1, which is also the first value that method1 prints.
+     */
+    private static final int FIRST_VALUE = 112513;
+
+    /**
+     * The distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * How many values the series has, and so the highest position that printPart accepts. The value
+     * there, 1512513, stays well below Integer.MAX_VALUE of 2147483647, so the int never wraps
+     * around.
+     */
+    private static final int LENGTH = 15;
+
+    /**
      * Prints 112513, 212513 and so on up to 1512513, fifteen lines that each differ by 100000; it
      * takes no arguments and produces no result value.
      */
     public void method1() {
-        // This starting literal is also the first value written, because each later assignment
-        // comes only after the print before it.
-        int flag = 112513;
-
-        // The print runs before the first overwrite, which is why 112513 appears in the output at
-        // all.
-        System.out.println(flag);
-        flag = 212513;
-        System.out.println(flag);
-        flag = 312513;
-        System.out.println(flag);
-        flag = 412513;
-        System.out.println(flag);
-        flag = 512513;
-        System.out.println(flag);
-        flag = 612513;
-        System.out.println(flag);
-        flag = 712513;
-        System.out.println(flag);
-        flag = 812513;
-        System.out.println(flag);
-        flag = 912513;
-        System.out.println(flag);
-        // The series reaches seven digits here: 912513 plus 100000 is 1012513.
-        flag = 1012513;
-        System.out.println(flag);
-        flag = 1112513;
-        System.out.println(flag);
-        flag = 1212513;
-        System.out.println(flag);
-        flag = 1312513;
-        System.out.println(flag);
-        flag = 1412513;
-        System.out.println(flag);
-        // The final value, 1512513, stays well below Integer.MAX_VALUE of 2147483647, so the int
-        // never wraps around.
-        flag = 1512513;
-        System.out.println(flag);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1; each method holds its own copy of the literals, so
-     * changing one does not change another.
+        // The full range in rising order is the whole series, so these values come from the same
+        // place as those of every partial print.
+        printPart(1, LENGTH);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, but from literals. Each method from here to method8
+     * holds its own copy of them, so changing one copy, or the constants that method1 relies on,
+     * does not change the others.
      */
     public void method2() {
         int flag = 112513;
@@ -213,7 +198,7 @@
     }
 
     /**
-     * Follows the same pattern as the other methods: print the current value, then replace it with
+     * Follows the same pattern as method2 to method5: print the current value, then replace it with
      * one 100000 larger, fifteen prints in all.
      */
     public void method6() {
@@ -289,7 +274,8 @@
     }
 
     /**
-     * The eighth method with the same body; it too finishes by printing 1512513.
+     * The last of the seven methods that spell the series out in literals; it too finishes by
+     * printing 1512513.
      */
     public void method8() {
         int flag = 112513;
@@ -325,4 +311,49 @@
         flag = 1512513;
         System.out.println(flag);
     }
+
+    /**
+     * Prints the values from one position of the series to another, both included, one per line.
+     * Positions count from 1, so position 1 holds 112513 and position 15 holds 1512513. When from
+     * is greater than to, the values are printed downwards; when the two are equal, a single value
+     * is printed.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside the series; nothing is printed
+     *     in that case
+     */
+    public void printPart(int from, int to) {
+        // Both checks come before the first print, so a bad second position leaves no partial
+        // output behind.
+        checkPosition("from", from);
+        checkPosition("to", to);
+
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked; position 1 adds no step.
+     */
+    private int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Rejects a position outside the series, naming the argument and the number it was given.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
 }
